Loading articles by ID breaks as soon as one article in the reply has a numeric field that is empty or not a number, such as a blank ForumTopicCount, or lacks one of the PdfFree, IsSaved or HasRead flags. Parsing throws partway through, the listener never hears back, and the whole list is lost over one bad record. The reply should tolerate such fields. Blank numbers should fall back to zero, and missing or empty flags should read as false. An article without a usable ArticleID should be left out while the rest are still delivered.

Today sucessResponse walks every child of Article_GetByIDListResult and fills an ArticleModel field by field. The five numeric fields go straight through Integer.parseInt on the property's toString. The three flags call getProperty(...).toString() and compare the result with the literal false. The comment above the numeric fields already admits the weakness: missing or non-numeric text throws, and parsing of the remaining articles stops.

It is worse than stopping. The exception escapes sucessResponse before listener.articleGetByIDListSuccess is reached, and articleGetByIDListFailed is not called either. The caller in the history fragment passes itself as the listener and is left waiting with nothing. The exception probably propagates into RenririoBaseWebservice's completion path on the UI thread. If so, it takes the screen down instead of only losing the list.

The most likely trigger is ordinary. When the server sends an empty element, ksoap2 renders its text as anyType{}, and the PdfUrl handling in this same method already guards against that. A ForumTopicCount or JournalID that comes back empty becomes anyType{}, and Integer.parseInt("anyType{}") throws NumberFormatException. A flag whose property is absent makes getProperty fail, and one whose value is null makes toString throw a NullPointerException.

I want the fields read leniently, with one shared rule for empty values. I will add a small private helper that fetches a property by name through getPropertySafely, which the method already uses for PublicationType. It turns a null value, a null toString, blank text or anyType{} into a single null. getPropertySafely probably returns a placeholder object whose toString is null when the property is missing, and null when the property exists with a null value. Checking both covers either case without depending on exactly which one happens. On top of that sit an Integer reader that returns null for non-numeric text, an int reader that falls back to 0, and a flag reader.

I considered wrapping the whole loop body in a try/catch and dropping any article that throws. That would re-indent the entire body. It would also throw away an article whose only fault is an empty topic count, which is far too harsh for a cosmetic field. The same broad catch would hide real mistakes in the string fields as well. Per-field readers keep the loop's shape and let each field say what a missing value means.

ArticleID is the exception to the zero fallback. An article with ID 0 would be delivered as if it were real, and anything that later opens or saves it by ID would act on the wrong record. So I read ArticleID first, before the model is created. If it is missing or not a number, the article is skipped with a short log line and the loop continues. The other numeric fields, ArticleSearchID, Row, JournalID and ForumTopicCount, take 0 when they cannot be read. Reading ArticleID first does not change the order in which setters run on a model that is kept, and nothing depends on that order anyway.

For the flags I keep the present meaning wherever a value is actually present: the text false gives false and any other text gives true. A missing, null or empty flag now reads as false. Before, an empty flag's anyType{} text counted as true, so an article with an empty IsSaved element showed as saved. Treating an empty element as "no value" matches how PdfUrl is already handled. False is also the safe default for saved, read and free-PDF state. Apart from trimming, this is the one visible change for values that did not throw before, and I note it in the mended comment above the flag assignments.

Two examples. Suppose the reply holds three articles and the second has ForumTopicCount anyType{}. Today the first article is added, parseInt throws on the second, and the listener gets nothing. Afterwards all three are delivered, and the second has a topic count of 0. Suppose instead the second article's ArticleID is anyType{} and its IsSaved is anyType{}. Today nothing is delivered. Afterwards the listener receives a list of two articles, the first and the third, and the skipped one's flag never matters. If a kept article had IsSaved anyType{}, it would now be reported as not saved rather than saved.

Trimming is a small side effect of the shared text helper. A value such as " 12" now parses as 12 where it used to throw, and " false" now reads as false. Text like 12.0 still fails Integer.valueOf. For ArticleID that skips the article, and for the other numeric fields it gives 0. I think these outcomes are the right ones for a mobile client reading loosely typed SOAP text.

What stays out of scope is deliberate. The string fields, Title, Authors, ArticleDetailURL, SourceURL, URL, JournalName and ExternalId, still use getProperty(...).toString(), so a missing one still throws. The date handling and the PdfUrl handling are untouched. The articleResults list is still never cleared between replies. Widening the change to every string field would alter what callers see for strings that currently arrive as anyType{}, and that deserves its own decision.

Three comments become false and need mending. The one above the numeric fields now describes the skip and the zero fallback. The one before the listener call now says the list can also be empty when no article had a readable ArticleID. The flag comment is rewritten along with the flag assignments. No public name changes. The constructor, sucessResponse, failedResponse and the listener calls keep their signatures, so the call in the history fragment compiles and behaves as before for well-formed replies.

A test should build SoapObject replies by hand and feed them to sucessResponse through a capturing listener. It should cover a well-formed article, which must come through with exactly the values it does today. It should check that an empty ForumTopicCount gives 0 and that a non-numeric JournalID gives 0. An article with an empty ArticleID must be skipped while its neighbours survive. A missing HasRead and an empty IsSaved must both give false, and the literal true must still give true. The test should also assert that the listener is called exactly once in every one of these cases.

@@ -86,17 +86,19 @@
 
 			SoapObject articleResponse = (SoapObject) article_GetByIDListResult
 					.getProperty(i);
+			// An article without a readable ArticleID is skipped; the remaining articles are
+			// still parsed. Other numeric fields that are missing, empty or non-numeric are 0.
+			Integer articleID = readInteger(articleResponse, "ArticleID");
+			if (articleID == null) {
+				Log.i("Article_GetIDList", "Skipping article " + i + " without ArticleID");
+				continue;
+			}
 			ArticleModel articleResult = new ArticleModel();
-			// Numeric fields use Integer.parseInt. Missing or non-numeric text throws, and parsing
-			// of the remaining articles stops.
-			articleResult.setArticleSearchID(Integer.parseInt(articleResponse
-					.getProperty("ArticleSearchID").toString()));
-			articleResult.setRow(Integer.parseInt(articleResponse
-					.getProperty("Row").toString()));
-			articleResult.setArticleID(Integer.parseInt(articleResponse
-					.getProperty("ArticleID").toString()));
-			articleResult.setJournalID(Integer.parseInt(articleResponse
-					.getProperty("JournalID").toString()));
+			articleResult.setArticleSearchID(readInt(articleResponse,
+					"ArticleSearchID"));
+			articleResult.setRow(readInt(articleResponse, "Row"));
+			articleResult.setArticleID(articleID.intValue());
+			articleResult.setJournalID(readInt(articleResponse, "JournalID"));
 			articleResult.setJournalName(articleResponse.getProperty(
 					"JournalName").toString());
 			String dateInString = articleResponse.getProperty(
@@ -142,34 +144,20 @@
 				articleResult.setPdfUrl(articleResponse.getProperty("PdfUrl")
 						.toString());
 			}
-			// Only the exact text false yields false; every other value counts as true.
-			if (articleResponse.getProperty("PdfFree").toString()
-					.equals("false")) {
-				articleResult.setPdfFree(false);
-			} else {
-				articleResult.setPdfFree(true);
-			}
-			if (articleResponse.getProperty("IsSaved").toString()
-					.equals("false")) {
-				articleResult.setIsSaved(false);
-			} else {
-				articleResult.setIsSaved(true);
-			}
-			if (articleResponse.getProperty("HasRead").toString()
-					.equals("false")) {
-				articleResult.setHasRead(false);
-			} else {
-				articleResult.setHasRead(true);
-			}
-			articleResult.setForumTopicCount(Integer.parseInt(articleResponse
-					.getProperty("ForumTopicCount").toString()));
+			// A flag is false when its text is false or when it is missing, null or empty
+			// (anyType{}); every other value counts as true.
+			articleResult.setPdfFree(readFlag(articleResponse, "PdfFree"));
+			articleResult.setIsSaved(readFlag(articleResponse, "IsSaved"));
+			articleResult.setHasRead(readFlag(articleResponse, "HasRead"));
+			articleResult.setForumTopicCount(readInt(articleResponse,
+					"ForumTopicCount"));
 			articleResult.setExternalId(articleResponse.getProperty("ExternalId")
 					.toString());
 			
 			articleResults.add(articleResult);
 		}
 		// The listener gets the accumulated list, which may be empty if the service returned no
-		// articles.
+		// articles or none of them had a readable ArticleID.
 		listener.articleGetByIDListSuccess(articleResults);
 	}
 
@@ -179,4 +167,43 @@
 		// The listener is notified before the failure is logged.
 		Log.i("Article_GetIDList", "Failed");
 	}
+
+	/**
+	 * Returns the trimmed text of the named property, or null when the property is missing,
+	 * null, blank or ksoap2's empty-element text anyType{}.
+	 */
+	private String readText(SoapObject article, String name) {
+		Object value = article.getPropertySafely(name);
+		String text = value != null ? value.toString() : null;
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.equals("anyType{}")) {
+			return null;
+		}
+		return text;
+	}
+
+	private Integer readInteger(SoapObject article, String name) {
+		String text = readText(article, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private int readInt(SoapObject article, String name) {
+		Integer value = readInteger(article, name);
+		return value != null ? value.intValue() : 0;
+	}
+
+	private boolean readFlag(SoapObject article, String name) {
+		String text = readText(article, name);
+		return text != null && !text.equals("false");
+	}
 }
